When a study material is downloaded, the saved file name is just the heading with ".pdf" appended. A heading containing a slash or other characters that file names cannot hold gives a broken path. A heading that already ends in ".pdf" is saved as "x.pdf.pdf", and a missing heading produces "null.pdf". Downloads should always get a clean, sensible name in the Downloads folder.

Right now onClickDownload passes heading + ".pdf" straight to setDestinationInExternalPublicDir. The heading comes from the "heading" intent extra, which is a human-readable title and not a file name. That causes three visible problems. A heading like "Unit 1/2" makes the destination "Unit 1/2.pdf", so DownloadManager treats "Unit 1" as a subdirectory of Downloads that probably does not exist. A heading like "Notes.pdf" is saved as "Notes.pdf.pdf". If the extra is absent, onCreate leaves heading null and the string concatenation yields "null.pdf". The download button only shows when isStudy is true, so this only affects study materials. That is exactly where users save files.

I want a single method that turns the current fields into a safe file name, and I want onClickDownload to use it for the destination. I keep setTitle(heading) as it is, because the notification title is only display text and a slash there does no harm. I considered just swapping in fileName for the saved name. But fileName is the server-side name, and the existing behaviour deliberately names the saved file after the heading. So heading stays the primary source, and fileName is only the fallback when heading is null or blank. The download URL and the viewer URL in onCreate are untouched. The server path therefore does not change.

The cleaning steps run in order. First, trim the heading, or fall back to the trimmed fileName. Next, replace each of the characters backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe with an underscore. Then drop one trailing ".pdf" in any letter case, so a single extension is appended. If nothing is left at that point, use "download" so the saved name is never just ".pdf". For the case-insensitive suffix check I use regionMatches with ignoreCase rather than toLowerCase. That avoids the default-locale pitfall without adding an import. With a name shorter than four characters the offset is negative, and regionMatches simply returns false.

Here are some examples. Heading "Unit 1" gives "Unit 1.pdf" both today and after the change, so the common case is unchanged. Heading "Unit 1/2" gives "Unit 1/2.pdf" today and "Unit 1_2.pdf" afterwards. Heading "Notes.PDF" gives "Notes.PDF.pdf" today and "Notes.pdf" afterwards. A null heading with fileName "a.pdf" gives "null.pdf" today and "a.pdf" afterwards.

The comment above the destination line promises "Downloads/Unit 1.pdf" for heading "Unit 1". That stays true, but it should also describe the new cleaning so it does not mislead. The permission flow is unaffected. onRequestPermissionsResult still calls onClickDownload(null), and the method still does not read the view. A unit test could call the naming method directly on an activity with heading set to "Unit 1/2", to "x.pdf", and to null with fileName "a.pdf", and assert "Unit 1_2.pdf", "x.pdf" and "a.pdf".

@@ -52,6 +52,26 @@
     public Subjects_4() {
     }
 
+    /**
+     * Builds the name the PDF is saved under in Downloads. Characters that cannot appear in a
+     * file name become '_', a name already ending in .pdf keeps a single extension, and a
+     * missing or blank heading falls back to fileName.
+     */
+    public String downloadFileName() {
+        String name = heading == null ? "" : heading.trim();
+        if (name.isEmpty() && fileName != null) {
+            name = fileName.trim();
+        }
+        name = name.replaceAll("[\\\\/:*?\"<>|]", "_");
+        if (name.regionMatches(true, name.length() - 4, ".pdf", 0, 4)) {
+            name = name.substring(0, name.length() - 4).trim();
+        }
+        if (name.isEmpty()) {
+            name = "download";
+        }
+        return name + ".pdf";
+    }
+
     public void onClickDownload(View view) {
         // Without the grant the method only asks for it and returns; nothing is queued until the
         // permission result comes back.
@@ -72,8 +92,8 @@
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
             // The saved name comes from heading, so heading "Unit 1" is stored as
-            // Downloads/Unit 1.pdf.
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, heading + ".pdf");
+            // Downloads/Unit 1.pdf; "Unit 1/2" becomes Unit 1_2.pdf and "x.pdf" stays x.pdf.
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, downloadFileName());
 
             DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
 
